Decoding a watch response ignores whether the format says it can be read strictly in order, and always asks for element indexes. Formats that store values in order without reporting indexes therefore can't be relied on to load it. Support such formats, so that both the statistics and the list come through. Formats that report indexes must decode exactly as they do today.

The deserializer calls `composite.decodeSequentially()` as a bare statement and drops the answer. `decoding` then starts as true, so every format goes into the loop that asks `decodeElementIndex` what comes next. That call to `decodeSequentially` is the point where a decoder can say that its elements lie in descriptor order and that it need not hand out indexes. The library lets such a decoder leave index reporting unimplemented or trivial, so the loop leans on something the format never promised.

Take a sequential decoder whose input holds a null `total` followed by a list of two items. Under the present lines the result depends entirely on what its index method happens to do. If it throws, decoding fails. If it answers -1 at once, the loop ends with `seenMask` at 0 and both values null, and the two items are silently lost. If it always answers 0, the loop keeps trying to read `total`. Under the new lines the index is never requested: element 0 is read as null, element 1 as the two items, and `seenMask` ends at 3.

I keep the answer in a local and let it decide the starting value of `decoding`. When it is true, both elements are read in order before the loop, and the loop then has nothing to do. The alternative is to put the whole loop in an else branch, but that only re-indents working code and makes it harder to see that the indexed path is untouched. The ordered reads use the same nullable call, with `MyWatchStatisticsInfo.$serializer.INSTANCE` for `total` and `elementSerializers[1]` for `list`, so an explicit null is still accepted. Each read sets its own bit, which keeps the existing comment about `seenMask` true for both routes.

For a decoder that answers false, which is the library's default, `decoding` starts as true just as now. Input carrying only `list` makes it report 1 and then -1, giving a mask of 2 before and after. Callers read `list` null-safely, so a null list from an ordered format needs nothing new from them. One limit remains: an ordered format has no way to express an absent element, so its encoder must ask for defaults. Otherwise a null field is skipped on writing, as the header says, and the values no longer line up on reading. That is up to the format, and I leave the writing side alone. The header also describes only the element walk, so it has to mention the ordered route.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that both values arrive, including a null `total` beside a filled list. A second should use an index-reporting decoder that supplies the elements in reverse order, then only `list`, to pin down that the loop still handles order and absence.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional statistics object and one optional list of MyWatchData items, and converts
- * them to and from any kotlinx.serialization format. While decoding, the nested $serializer walks
- * the two descriptor elements and records each one it meets in a bit mask. It then passes that
+ * them to and from any kotlinx.serialization format. While decoding, the nested $serializer reads
+ * both elements in descriptor order when the decoder says it decodes sequentially; otherwise it
+ * walks them by the index the decoder reports. Either way it records each one it meets in a bit
+ * mask, and an explicit null counts as met. It then passes that
  * mask to the four-argument constructor. While encoding, it writes the two fields back and skips a
  * null field unless the format asks for defaults.
  */
@@ -125,13 +127,22 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] elementSerializers = MyWatchResp.serializers;
-            composite.decodeSequentially();
+            // A sequential decoder holds every element in descriptor order and need not report
+            // indexes, so the index loop below runs only for the other decoders.
+            boolean sequential = composite.decodeSequentially();
             MyWatchStatisticsInfo myWatchStatisticsInfo = null;
             List list = null;
-            boolean decoding = true;
+            boolean decoding = !sequential;
             // Gains bit value 1 when total is read and 2 when list is read; the constructor uses
             // it to tell an absent element from a decoded one.
             int seenMask = 0;
+            if (sequential) {
+                // The order of these two reads must match the element order in the descriptor.
+                myWatchStatisticsInfo = (MyWatchStatisticsInfo) composite.decodeNullableSerializableElement(desc, 0, MyWatchStatisticsInfo.$serializer.INSTANCE, myWatchStatisticsInfo);
+                seenMask |= 1;
+                list = (List) composite.decodeNullableSerializableElement(desc, 1, elementSerializers[1], list);
+                seenMask |= 2;
+            }
             while (decoding) {
                 // The loop ends when the decoder reports -1, meaning no elements remain; any index
                 // other than 0 or 1 raises UnknownFieldException.
